The stock-out table only accepts a removal as a quantity out. Someone who has counted the shelf knows what is left, and has to do the subtraction by hand. A quantity entered by mistake also cannot be taken back, because typing 0 keeps the old figure.

Let users type the remaining balance as well, with its heading marked ">>" like the quantity column. Ignore balances that are unreadable, negative or above the stock held. Typing 0 out should clear the removal. Balances should read back exactly as typed, decimals included, and the summary row should total them.

The table treats a removal as something that can be stated in only one way. The switch in setValueAt has a single case, column 4, and isCellEditable returns true for that column alone. Column 3 displays volume minus invoice volume, so the balance is already on screen, but purely as output. A person who counts five pieces on the shelf against a recorded eight has to work out three and type that.

There is a second gap in the same case. Column 4 parses with a default of 0 and stores only when the result is greater than 0. That merges two different situations: text that cannot be read, and a deliberate 0. The comment there says so openly: entering 5 and then 0 keeps 5. Once a row has a quantity, typing in the table can change it to another positive number but never withdraw it.

The two belong together, because both columns describe one removal. If I open column 3 for input, a typed balance equal to the full volume naturally means that nothing leaves, so the quantity becomes 0. It would be odd for that to clear the row while typing 0 directly in the quantity column is ignored.

I keep the invoice volume as the only stored value. A typed balance is converted at once into a quantity out, and the balance continues to be derived when it is displayed. The alternative is to remember the balance, or which column was used last, and that would give two figures to keep in step. It would also need state outside the item view, while whatever processes the stock-out afterwards probably reads the invoice volume and nothing else.

To tell unreadable input from 0, I pass -1 as the parse default and accept values from 0 upwards. By the existing comment, parseVolume hands back the default for input it cannot read, so a negative default falls into the rejected range without a new kind of result. A negative number typed by the user is rejected by the same test, which matches column 4 today, where anything not above 0 is ignored.

The balance needs an upper bound too. With volume 8, a typed balance of 10 would give a quantity out of -2, which is an intake and not a removal, so I leave the earlier quantity in place. Both ends are inclusive: balance 0 takes everything out and balance 8 takes nothing. I do not add a matching upper limit to column 4. Today a quantity above the volume is stored there and shows a negative balance, and whether that should be allowed is a separate question.

With whole numbers the effect is simple. Take volume 8 and a stored quantity of 5. Typing 0 in column 4 now parses to 0, fails the greater-than check and leaves 5, so the balance stays at 3. Under the new condition 0 is stored and the balance returns to 8. Typing 5 in column 3 is impossible at present, since the cell is not editable and the switch has no case for it. Afterwards it stores 3, and column 3 shows 5.

Decimals need more care. With volume 8.3 and a typed balance of 8.2, plain double subtraction gives 0.10000000000000142, and that would become the stored quantity. If I cleaned up only the stored value to 0.1, the present display expression would then compute 8.3 minus 0.1 as 8.200000000000001, which is not what the user typed. So both directions go through one subtraction done in BigDecimal. BigDecimal.valueOf starts from the decimal text of each double, so the stored quantity is 0.1 and the balance reads 8.2.

That also changes the display for quantities typed in column 4: volume 8.3 with 0.1 out shows 8.2 instead of 8.200000000000001. I consider this part of the request and not a side effect to avoid. One trap is that BigDecimal.valueOf throws on infinite or NaN values, while plain subtraction does not. An infinite quantity would pass the column 4 check if the parser lets such text through, so the helper first computes the ordinary difference and returns it unchanged when it is not finite. A typed balance of that sort never gets so far, because the range check refuses it.

The summary cell for column 3 is blank today, beside a total for column 4. Once the balance is something people enter, its total is worth having, so I add up the same per-row balances over itemList, the list already used for the item count. Rows with volume 8 and 3 out, and volume 4 and nothing out, give 9.0. The total is a plain double sum joined to an empty string, the same form as the neighbouring cell. Whether the column 4 total covers the same rows when the table is paged depends on the table model and still has to be checked.

The heading needs the ">>" marker that the quantity column carries, otherwise nothing tells the user that the cell takes input. I leave the two quantity headings as they are. Any code or printed layout that matches on the text "Qty Balance After" would notice the change, so a quick search for that text is sensible before merging.

One dependency is repainting. An entry in column 3 now changes column 4 of the same row and the summary. An entry in column 4 already changes column 3 today, so the table model probably refreshes more than the edited cell, but I would confirm it by hand.

Tests should pin the cases where the two columns meet. With volume 8: balance 5 stores 3, balance 8 stores 0, balance 0 stores 8, and balances of 10, -1 or unreadable text keep the earlier quantity. In column 4, 0 after 5 stores 0, and unreadable text after 5 keeps 5. One decimal case, 8.3 with balance 8.2, should check both the stored 0.1 and the displayed 8.2. Finally, columns 3 and 4 should be editable while column 1 is not, and the summary should show the balance total.

@@ -1,7 +1,9 @@
 /*
- * Drives an editable stock-out table where the user types, per item, a quantity to remove, held as
- * the view's invoice volume. Column 3 shows the volume left after that removal, and the summary
- * row shows the table model's total for column 4. The layout matches the expired-stock engine but
+ * Drives an editable stock-out table where the user types, per item, either the quantity to remove
+ * (column 4) or the volume that is left after the removal (column 3). Both describe the same
+ * removal, which is held only as the view's invoice volume; the balance is always derived from it.
+ * The summary row shows the total balance for column 3 and the table model's total for column 4.
+ * The layout matches the expired-stock engine but
  * has no expiry date column.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
@@ -9,6 +11,7 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.GenericInventoryTableModel;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockOutViewInventoryModelEngine extends BasicInventoryModelEngine {
@@ -27,12 +30,16 @@
     public void setValueAt(GenericInventoryTableModel table, List<ShopItemView> itemList, Object aValue, int rowIndex, int columnIndex) {
         ShopItemView item = itemList.get(rowIndex);
         switch (columnIndex) {
+            case 3:
+                // Unreadable input parses to -1, which is never accepted as a balance.
+                applyBalanceAfter(item, table.parseVolume(aValue, -1d));
+                break;
             case 4:
-                // With 0 as the parse default and the > 0 check, unreadable input or a typed 0
-                // leaves the earlier quantity in place; e.g. entering 5 sets 5, then entering 0
-                // keeps 5.
-                Double volume = table.parseVolume(aValue, 0d);
-                if (volume > 0) {
+                // With -1 as the parse default and the >= 0 check, unreadable or negative input
+                // leaves the earlier quantity in place, while a typed 0 clears it; e.g. entering
+                // 5 sets 5, then entering 0 sets 0.
+                Double volume = table.parseVolume(aValue, -1d);
+                if (volume >= 0) {
                     item.setInvoiceVolume(volume);
                 }
                 break;
@@ -40,11 +47,11 @@
     }
 
     /**
-     * Only the out quantity column accepts edits.
+     * Only the balance and out quantity columns accept edits.
      */
     @Override
     public boolean isCellEditable(GenericInventoryTableModel table, ShopItemView item, int rowIndex, int columnIndex) {
-        if (columnIndex == 4) {
+        if (columnIndex == 3 || columnIndex == 4) {
             return true;
         } else {
             return false;
@@ -70,7 +77,7 @@
     public String getColumnName(GenericInventoryTableModel tModel, List<ShopItemView> itemList, int columnIndex) {
         switch (columnIndex) {
             case 3:
-                return "Qty Balance After";
+                return "Qty Balance After >>";
             case 4:
                 if (getConnection() != null) {
                     return "Qty Out >> ";
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Column 1 shows the row count and column 4 the total out quantity computed by the table
-     * model; the other cells are blank.
+     * Column 1 shows the row count, column 3 the total volume left after all removals and column 4
+     * the total out quantity computed by the table model; the other cells are blank.
      */
     @Override
     public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
@@ -96,7 +103,7 @@
             case 2:
                 return "";
             case 3:
-                return "";
+                return "" + calculateTotalBalanceAfter(itemList);
             case 4:
                 return "" + table.calculateComputedInvoiceVolumeForView();
             default:
@@ -119,7 +126,42 @@
      */
     @Override
     public Object getSpecialValueAt3(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        return item.getVolume() - item.getInvoiceVolume();
+        return subtractVolumes(item.getVolume(), item.getInvoiceVolume());
+    }
+
+    /**
+     * Turns a typed balance into the quantity to remove: e.g. volume 8 and balance 5 give 3. A
+     * balance below 0 or above the volume in stock cannot result from a removal, so it leaves the
+     * earlier quantity in place.
+     */
+    private void applyBalanceAfter(ShopItemView item, double balance) {
+        if (balance >= 0 && balance <= item.getVolume()) {
+            item.setInvoiceVolume(subtractVolumes(item.getVolume(), balance));
+        }
+    }
+
+    /**
+     * Sum of the balance column over all given items.
+     */
+    private double calculateTotalBalanceAfter(List<ShopItemView> itemList) {
+        double total = 0;
+        for (ShopItemView view : itemList) {
+            total += subtractVolumes(view.getVolume(), view.getInvoiceVolume());
+        }
+        return total;
+    }
+
+    /**
+     * Subtracts in decimal, so that a typed balance reads back as it was typed: e.g. 8.3 less 8.2
+     * gives 0.1, and 8.3 less 0.1 gives 8.2 again.
+     */
+    private double subtractVolumes(double volume, double amount) {
+        double difference = volume - amount;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            // BigDecimal cannot hold these values.
+            return difference;
+        }
+        return BigDecimal.valueOf(volume).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     @Override
